A quote copies the order, client, company and representative settings once, when it is created. If the order or those settings change afterwards, the quote goes on showing the old values. The only ways out are replacing fields one by one or building a new quote and setting its expiry date and template again. It should be possible to bring an existing quote up to date from its order, with the image and item list supplied again. Expiry date and template must survive; other values set by hand are replaced. An order lacking required data must be refused, leaving the quote unchanged. Creating quotes must work as today.

The quote is a snapshot. Its constructor copies the client, the order terms, the representative and the company into plain fields, and the comment at the top says outright that later edits to the Pedido or to Param do not show up. That is sound for a document already sent, but awkward while the order is still being worked on, because the object has no way to catch up.

Today the choices are poor. A caller can use the setters, but then it has to know which fields depend on the thing that changed. Or it can construct a second PedidoOrcamento, which comes with dataExpira and template null again. I know that the builder sets dataExpira right after construction and that the B2B service sets the template later, so those two values arrive from different places and a rebuilt quote loses both unless someone carries them over.

What I want is one operation on the existing object that reads again everything the constructor reads and leaves alone the two values it never sets. I call it atualizar and give it the same three parameters as the constructor. The image and the items are not derived from the Pedido inside this class, so the caller has to supply them again. Keeping the old list silently would let a fresh header sit above stale items, which is worse than asking for the argument.

The simplest version would create a new PedidoOrcamento inside atualizar and copy its fields across. It has a real merit: if reading fails, the old object has not been touched. But it needs a second list of every field, and a field later added to the constructor and forgotten in that list would stay stale with no warning. I prefer to have the constructor and atualizar run the same reading code, so the two cannot drift apart.

So the constructor body moves into private methods by subject: lerCliente, lerCondicoes, lerRepresentante and lerEmpresa, with lerTudo calling them in that order and then storing the list. The constructor becomes a single call to lerTudo. These methods are private, so a subclass cannot override them and have its own code run before its fields are ready. The required parts of the order are still dereferenced directly, so constructing from an incomplete order goes on throwing NullPointerException.

Running the code a second time exposes an assumption that was harmless before. The contact is assigned only when the client has a non-empty contact list, and otherwise clienteContato simply stays null because the object is new. On a refresh it would stay whatever the previous read left there. The quote could then show one client's name next to another client's contact, so the branch without contacts has to assign null explicitly.

Take a quote built for client code "100", which has one contact, with dataExpira set to "30/06/2025". The order is then switched to client "200", whose contact list is empty. With the present lines, getClienteCodigo still returns "100" and getClienteContato still returns the first client's contact, and calling setClienteCodigo("200") fixes only the first of those. With the new lines, atualizar leaves the code at "200", the contact at null and dataExpira at "30/06/2025".

The other risk is failing halfway. If atualizar went straight to reading and the order had no empresa, the client, terms and representative would already be new when the NullPointerException came, while the company fields were still old. That mixture is worse than a stale quote, since nothing in the object gives it away. So atualizar first checks that the order is there and that its cliente, tipoPedido, formaPagto, condicaoPagto and empresa are all present, which are the five the constructor comment already lists as required.

When one is missing, atualizar throws IllegalArgumentException before assigning anything. For that order without an empresa, a quote holding client code "100" still holds "100" afterwards, along with its old company name. I do not put the same check in the constructor: there is no earlier state to protect there, and changing the exception type would be a difference nobody asked for. The check covers missing parts only; if the address or contact object throws while being built, the refresh can still stop partway. That is probably rare, and I state the guarantee in those terms rather than promise more.

permiteVenderUnidade also finds its proper place. It comes from the order type, so it belongs with the terms and not after the company data. Its null check never makes a difference today: the constructor comment notes that the order type is read for tipoOrdem before that check, so a null has already thrown by then. I move the assignment to the end of lerCondicoes and drop the dead check, and the result is the same for every order that can be constructed from.

The representative's name, e-mail and phone come from Param and not from the order. A refresh reads them again too, because a corrected phone number is just the sort of thing that should reach the quote. It does mean that a value put in through setRepresentanteFone, or through any other setter apart from the ones for dataExpira and template, is overwritten. I say so in the comment on atualizar, since a caller that adjusts text by hand has to do it after refreshing.

I add no field to remember the Pedido or to mark the quote as stale. The quote travels through the B2B exchange, and it is probably turned into text field by field there, so a new field could leak into what is sent. Holding the order would also blur the point of the snapshot, which is that it changes only when someone asks. Nor does atualizar lock anything, so a thread reading the quote during a refresh could see old and new values together; the caller should refresh before handing it on.

Several comments become false and have to follow. The opening one says later edits never show up, the one on dataExpira speaks only of the constructor, the constructor's own mentions a null check further down, and the one on the representative speaks of construction time. The remark that the list is kept by reference stays true and moves with its assignment into lerTudo.

A test should build a quote, set both dataExpira and template, change the client, a term and the company on the order, and refresh with a different image and list. It should then find every copied value new, those two unchanged, and getItems returning the very list that was passed. A second case should go from a client with a contact to one with a null list and to one with an empty list, expecting null both times. A third should remove each required part in turn, expecting IllegalArgumentException and an untouched quote, while the constructor still throws NullPointerException for the same orders.

@@ -1,10 +1,11 @@
 /*
  * Flattens one order, its client, its company and the global parameters into plain fields for a
  * quote document. The constructor reads everything once, so later edits to the Pedido or to Param
- * do not show up here. The item list and the image are supplied by the caller, and the list is
- * kept by reference, not copied. dataExpira and template are never set by the constructor and stay
- * null until their setters are called. The getters and setters then expose or replace each field
- * on its own.
+ * show up here only after atualizar is called, which reads it all again into the same object. The
+ * item list and the image are supplied by the caller both times, and the list is kept by
+ * reference, not copied. dataExpira and template are set by neither of the two: they stay null
+ * until their setters are called, and atualizar keeps whatever they hold. The getters and setters
+ * expose or replace each field on its own.
  */
 package br.com.midatec.afv.dados;
 
@@ -19,7 +20,7 @@
 
     /**
      * Left null by the constructor, like template below; code that fills the document must call
-     * setDataExpira and setTemplate itself.
+     * setDataExpira and setTemplate itself. atualizar leaves both as they are.
      */
     private String dataExpira;
     private String template;
@@ -56,11 +57,47 @@
 
     /**
      * pedido must have non-null cliente, tipoPedido, formaPagto, condicaoPagto and empresa,
-     * because each is dereferenced directly and a null throws NullPointerException. The order type
-     * is read for tipoOrdem before the null check on it further down.
+     * because each is dereferenced directly and a null throws NullPointerException.
      */
     public PedidoOrcamento(Pedido pedido, String imagem, List<ItemOrcamento> items) {
-
+        lerTudo(pedido, imagem, items);
+    }
+
+    /**
+     * Brings this quote up to date with the order and with the current Param settings, reading
+     * again everything the constructor reads. dataExpira and template are kept; any other value
+     * replaced through a setter is overwritten, so adjustments by hand must be made afterwards.
+     *
+     * The order needs the same parts as in the constructor. If one of them is missing, the quote
+     * is left untouched.
+     *
+     * @throws IllegalArgumentException if pedido is null or lacks one of the required parts
+     */
+    public void atualizar(Pedido pedido, String imagem, List<ItemOrcamento> items) {
+        // Checked before the first assignment, so that a missing part cannot leave the quote half
+        // old and half new.
+        if(!temDadosObrigatorios(pedido)){
+            throw new IllegalArgumentException("Pedido incompleto para atualizar o orcamento");
+        }
+        lerTudo(pedido, imagem, items);
+    }
+
+    /**
+     * Shared by the constructor and atualizar. It can run more than once on the same object, so
+     * each method called here must assign all of its fields, even when there is nothing to read.
+     */
+    private void lerTudo(Pedido pedido, String imagem, List<ItemOrcamento> items) {
+        lerCliente(pedido);
+        lerCondicoes(pedido);
+        lerRepresentante();
+        lerEmpresa(pedido, imagem);
+
+        // The caller's list is stored by reference, so later changes to that list are seen through
+        // getItems.
+        this.items = items;
+    }
+
+    private void lerCliente(Pedido pedido) {
         this.clienteCodigo = pedido.getCliente().getCodigoCliente();
         this.clienteRazaoSocial = pedido.getCliente().getRazaoSocial();
         this.clienteNomeFantasia = pedido.getCliente().getNomeFantasia();
@@ -71,13 +108,18 @@
 
         // The address object is built from the whole client rather than from single fields.
         this.clienteEndereco = new EnderecoClienteOrcamento(pedido.getCliente());
-        // Only the first contact is used. With a null or empty contact list, clienteContato stays
-        // null, so readers of getClienteContato must handle null.
+        // Only the first contact is used. With a null or empty contact list, clienteContato is
+        // null, so readers of getClienteContato must handle null. The null is assigned explicitly
+        // so that the contact of a previous client does not survive atualizar.
         if(pedido.getCliente().getContatos() != null &&
                 !pedido.getCliente().getContatos().isEmpty()){
             this.clienteContato = new ContatoClienteOrcamento(pedido.getCliente().getContatos().get(0));
+        }else{
+            this.clienteContato = null;
         }
-
+    }
+
+    private void lerCondicoes(Pedido pedido) {
         this.numeroPedido = pedido.getNumeroPedidoERP();
         // The date is stored as text in whatever format DataUtil.format produces.
         this.dataDigitacao = DataUtil.format(pedido.getDataDigitacao());
@@ -96,25 +138,37 @@
             this.condicaoPagamento = pedido.getCondicaoPagto().getDescricao();
         }
         
-        // The representative's details come from the global Param settings, not from the order, so
-        // they reflect the device settings at construction time.
+        // The order type was already dereferenced for tipoOrdem, so it cannot be null here.
+        this.permiteVenderUnidade = pedido.getTipoPedido().permiteUnidade();
+    }
+
+    /**
+     * The representative's details come from the global Param settings, not from the order, so
+     * they reflect the device settings at the time of the last read.
+     */
+    private void lerRepresentante() {
         this.representanteNome = Param.getParam().getNomeVendedor();
         this.representanteEmail = Param.getParam().getEmailRepresentante();
         this.representanteFone = Param.getParam().getTelefoneRepresentante();
-
+    }
+
+    private void lerEmpresa(Pedido pedido, String imagem) {
         this.nomeEmpresa = pedido.getEmpresa().getNome();
         this.cnpjEmpresa = pedido.getEmpresa().getCnpj();
         // A null or empty image becomes "", so imagemEmpresa is never null after construction.
         this.imagemEmpresa = StringUtils.isNullOrEmpty(imagem) ? "" : imagem;
-
-        // The && short-circuits, so a missing order type yields false instead of calling
-        // permiteUnidade.
-        this.permiteVenderUnidade = pedido.getTipoPedido() != null &&
-                pedido.getTipoPedido().permiteUnidade();
-
-        // The caller's list is stored by reference, so later changes to that list are seen through
-        // getItems.
-        this.items = items;
+    }
+
+    /**
+     * True when the order has every part that the methods above dereference directly.
+     */
+    private static boolean temDadosObrigatorios(Pedido pedido) {
+        return pedido != null &&
+                pedido.getCliente() != null &&
+                pedido.getTipoPedido() != null &&
+                pedido.getFormaPagto() != null &&
+                pedido.getCondicaoPagto() != null &&
+                pedido.getEmpresa() != null;
     }
 
     public String getClienteCgccpf() {
